The activity period line in "my applications" reads badly whenever a date is missing. A missing end date leaves a dangling separator, as in "2020-05-01 至 ". A row with no dates at all shows only " 至 ". A one-day activity repeats the same date on both sides. A date made only of spaces counts as present, so the separator still dangles.

The line should show only what is known:
- a single date for same-day activities
- a clear "from" or "until" wording when only one side exists
- a readable placeholder when neither date is known

Status text, colours and the past-due logic stay as they are.

Today `bindView` builds the period line by replacing a null or empty `startDate` or `endDate` with an empty string. It then always joins the two with " 至 ". The comment above those lines says so plainly: a missing date becomes an empty string on its side of the separator. The separator is always shown, whatever the data looks like. That is where the awkward output comes from.

Some examples under the present lines:
- `startDate` "2020-05-01" with a null `endDate` gives "2020-05-01 至 ".
- Both null gives " 至 ", which is just a stray character on the row.
- Both equal to "2020-05-01" gives "2020-05-01 至 2020-05-01".
- An `endDate` of "  " passes `TextUtils.isEmpty` as non-empty, so the row shows "2020-05-01 至   ". The trailing blanks make it look broken.

I want the line to carry exactly as much as the data supports. When both dates are known and differ, the text stays "start 至 end", unchanged from today. When they are equal, the date appears once. When only the start is known, the row reads "2020-05-01 起". When only the end is known, it reads "2020-05-01 截止". When neither is known, the row reads "时间待定" rather than a bare separator.

I trim both values first, so a date of only whitespace counts as missing, the same as null or empty. A value with surrounding whitespace is shown trimmed.

I move this into a small private helper, `formatDuring`, called once from `bindView`. The wording lives in a few private constants next to `dateFormat`. The alternative the code suggests is to keep extending the inline ternaries in `bindView`. With four outcomes plus trimming, that would bury the status logic further down in a tangle of conditions. A helper is easier to read, and its javadoc can state every case in one place.

I considered hiding `duringTv` entirely when no date exists. I don't know how the row layout labels that field, though, and hiding one view could leave a label hanging. It would also need a matching `setVisibility` reset for recycled rows. A placeholder text keeps the layout untouched. Because `bindView` sets the text unconditionally on every bind, a recycled row can never keep a previous item's period.

The past-due computation is deliberately left alone. `preprocessData` still parses the raw `endDate`. A blank or missing end date still throws there, is caught for that item alone, and leaves `isPastDue` as it was. The status text and colour branches are untouched. The tests set dates relative to today and then check the status text per position, so they should behave exactly as before. For items with both dates present and different, the period text also stays character for character the same.

The old comment above the period lines becomes false and disappears with those lines. Its replacement is the helper's javadoc. The class javadoc summarises what `bindView` does, so I extend that sentence to mention that the period is written without a dangling separator.

A test should bind rows and read `duringTv` for each case:
- both dates different, expecting "2020-05-01 至 2020-05-03"
- both dates equal, expecting "2020-05-01"
- only a start date, expecting "2020-05-01 起"
- only an end date, expecting "2020-05-03 截止"
- both null, and both "  ", each expecting "时间待定"
- dates padded with spaces, expecting the trimmed form

It should also confirm that a row with a blank `endDate` still shows "报名成功" in the gold colour. That shows the unchanged flag behaviour still drives the status.

@@ -20,7 +20,8 @@
 /**
  * Shows the user's activity applications as rows of item_my_apply. When a list arrives through
  * setData or addData, preprocessData compares each item's endDate with today and sets isPastDue.
- * bindView then fills the row and picks the status text and colour from that flag. addTopData is
+ * bindView then fills the row, writes the activity period without a dangling separator when a
+ * date is missing, and picks the status text and colour from that flag. addTopData is
  * not supported, so items can only enter through those two list methods.
  */
 public class MyApplyAdapter extends AbstractAdapter<ApplyBean> {
@@ -29,6 +30,16 @@
      * precision.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+
+    /**
+     * Texts for the activity period line. The separator is only used when both dates are known and
+     * differ; a single known date gets the suffix instead, and a row without any date shows the
+     * placeholder.
+     */
+    private static final String DURING_SEPARATOR = " 至 ";
+    private static final String DURING_FROM_SUFFIX = " 起";
+    private static final String DURING_UNTIL_SUFFIX = " 截止";
+    private static final String DURING_UNKNOWN = "时间待定";
 
     public MyApplyAdapter(Context context) {
         super(context);
@@ -47,11 +58,7 @@
         applyHolder.timeTv.setText(applyBean.createTime);
         GlideHelper.displayImage(context, applyBean.pic, applyHolder.image);
         applyHolder.nameTv.setText(applyBean.title);
-        // A null or empty start or end date is shown as an empty string on its side of the
-        // separator.
-        String startDate = TextUtils.isEmpty(applyBean.startDate) ? "" : applyBean.startDate;
-        String endDate = TextUtils.isEmpty(applyBean.endDate) ? "" : applyBean.endDate;
-        applyHolder.duringTv.setText(startDate + " 至 " + endDate);
+        applyHolder.duringTv.setText(formatDuring(applyBean.startDate, applyBean.endDate));
         applyHolder.addrTv.setText(applyBean.address);
         // number and num are shown as given, each with a fixed unit suffix.
         applyHolder.totalTv.setText(applyBean.number + "人/天");
@@ -90,6 +97,33 @@
             preprocessData(data);
         }
         super.setData(data);
+    }
+
+    /**
+     * Builds the text of the period line. Surrounding whitespace is ignored, so a blank date counts
+     * as missing. With both dates known and different the line reads "start 至 end"; the same date
+     * on both sides is shown once, as a one-day activity. With only one date known no dangling
+     * separator is left: a lone start date reads "start 起" and a lone end date "end 截止". Without
+     * any date the line shows "时间待定" instead of a bare separator.
+     */
+    private String formatDuring(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + DURING_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + DURING_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return end + DURING_UNTIL_SUFFIX;
+        }
+        return DURING_UNKNOWN;
     }
 
     /**
